The school picker shown before registration loads the school list once, when the screen opens. If that request fails, whether from a network error, a server error code or a reply that cannot be read, the user gets a short toast at most and then an empty list. The only way out is to go back and reopen the screen. When a reply cannot be parsed there is not even a toast. After any failed load the list should show a visible row telling the user it failed, and tapping that row should try again. A successful load should behave exactly as it does now.

Today `querySchool` runs once, from `onCreate`, and each failure path ends without leaving anything on screen. `error` and `netError` show a toast with the message they receive. A non-"000000" recode toasts `remsg`. Any exception in the success handler, including the one thrown when `resultlist` is null and the loop over `schoolBeanList` fails, is only printed, and the existing comments say so. In every one of these cases the `ListView` has no adapter and no rows. Once the toast fades, the user faces a blank list with nothing to tap.

That is the gap. Nothing in the file ever calls `querySchool` again, so recovering means pressing back and reopening the screen. For a first-run registration screen on a flaky connection that is a poor dead end.

The list already has a row layout, `R.layout.school_item` with `R.id.schoolName`, and an item-click handler. I can reuse both. On failure I will set a one-row `ArrayAdapter` whose text is "加载失败，点击重试". A boolean field will record that the list currently holds that retry row rather than schools. `chooseSchool` checks the flag first: when it is set, a tap calls `querySchool` and returns before it indexes `schoolBeanList`. I considered putting the retry on the title or the back arrow, but those already have their own jobs. Using `setEmptyView` would need a new view in the layout, which I would rather not touch. The retry row keeps everything inside this class.

`querySchool` starts by clearing the flag and setting a null adapter. This means a second tap on the retry row cannot fire while a request is already in flight, because the row is gone until the reply arrives. It also means the click handler can never index a null or stale `schoolBeanList`, since no row exists while loading. The first call from `onCreate` sets a null adapter on an already empty list, which is harmless. The helper that shows the retry row also nulls `schoolBeanList`. That keeps the field comment honest: the list is only non-null after a successful load, and it is cleared when a load fails. I will update that comment and the comment in `chooseSchool` to match.

The failure paths that get the retry row are the non-"000000" branch (after its existing `remsg` toast), the catch block, `error` and `netError` (both after their existing toasts). `loaderror` and `is_update` have empty bodies, and I can't tell from here when the HTTP helper calls them. I leave them alone rather than guess. The comment about a null `resultlist` changes: the throw still happens, but the catch now shows the retry row instead of leaving the list empty. The "Parse failures" comment changes the same way. Existing toast texts stay as they are. The success branch keeps building `names` in the order of `schoolBeanList`, so position-to-school mapping and the extras passed to `RegisterActivity` are unchanged.

Two examples. A `netError` with "网络异常" today toasts it and leaves zero rows. With the change it toasts the same text and the list shows one row, "加载失败，点击重试". Tapping it clears the list and sends the same request again. A reply of recode "000000" with result "{}" today gives a null `resultlist`, a caught `NullPointerException` and a silent blank list. Now the same exception leads to the retry row. A normal reply with two schools still shows two names, and tapping the second still opens registration with that school's id, name and weburl.

Callbacks from `SynHttp` probably arrive on the main thread, since the existing code already calls `setAdapter` and `Toast` from them. The helper does the same, so I add no new threading assumption. Callers are unaffected: the login screen only starts this activity, and the registration test builds it through Robolectric and should still see the same rows on success.

A test should pin down three things. After a simulated `netError` the adapter holds exactly one item, the retry text. Clicking position 0 in that state issues a new request instead of starting `RegisterActivity`. After a successful reply, clicking a row still starts `RegisterActivity` with the matching extras.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Set only after querySchool succeeds. Its order matches the adapter rows, because the names
-	 * are built from it in the same order.
+	 * are built from it in the same order. Cleared again whenever a load fails.
 	 */
 	private List<SchoolBean> schoolBeanList;
+	/**
+	 * True while the list holds the single retry row instead of schools.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,13 @@
 
 	@OnItemClick(R.id.schoolList)
 	public void chooseSchool(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only once the adapter is set, which happens right after this list is
-		// assigned, so position indexes it directly.
+		// After a failed load the only row is the retry row; tapping it queries again.
+		if (loadFailed) {
+			querySchool();
+			return;
+		}
+		// Otherwise rows exist only once the adapter is set, which happens right after this
+		// list is assigned, so position indexes it directly.
 		SchoolBean school = schoolBeanList.get(position);
 		Intent i = new Intent();
 		i.putExtra("id", school.getId());
@@ -77,6 +86,9 @@
 	 * 查询所有学校（总服务器）
 	 */
 	private void querySchool() {
+		// Drop any retry row while the request is in flight so it cannot be tapped twice.
+		loadFailed = false;
+		schoolList.setAdapter(null);
 		SchoolRequestBean bean = new SchoolRequestBean();
 		String params = bean.getSendMsg();
 		SynHttp s = new SynHttp();
@@ -97,8 +109,8 @@
 								}.getType());
 						schoolBeanList = schoolListResponseBean.getResultlist();
 						List<String> names = new ArrayList<String>();
-						// If resultlist is null this loop throws; the catch below only logs it and
-						// the list stays empty.
+						// If resultlist is null this loop throws; the catch below logs it and
+						// shows the retry row.
 						for (SchoolBean school : schoolBeanList) {
 							names.add(school.getName());
 						}
@@ -107,16 +119,19 @@
 					} else {
 						String remsg = resultJson.getString("remsg");
 						Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (Exception ex) {
-					// Parse failures are only logged and the user sees nothing.
+					// Parse failures are logged and the retry row is shown.
 					ex.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void error(String arg) {
 				Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
@@ -130,7 +145,20 @@
 			@Override
 			public void netError(String arg) {
 				Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 	}
+
+	/*
+	 * 加载失败时显示一行重试提示，点击后重新查询
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		schoolBeanList = null;
+		List<String> rows = new ArrayList<String>();
+		rows.add("加载失败，点击重试");
+		schoolList.setAdapter(new ArrayAdapter<String>(ChooseSchoolActivity.this,
+				R.layout.school_item, R.id.schoolName, rows));
+	}
 }
